The nickname screen accepts almost anything. A name made only of spaces passes the empty check and is sent as the new nickname. Leading or trailing spaces are saved as part of the name. There is also no limit on length, so a very long paste goes straight to the server. Add a sensible maximum nickname length of 16 characters, with a short hint when typing or pasting goes over it. Ignore surrounding whitespace when checking and saving, so blank names are refused and " Tom " counts as "Tom".

Today `commit` runs its checks on the raw editor text. `TextUtils.isEmpty(et_nick.getText())` only catches a field with zero characters, so a field holding three spaces passes. The next check compares the untrimmed string with the stored name. After that, `presenter.modifyUser(et_nick.getText().toString(), ...)` sends exactly what is in the field.

The comment above the comparison admits this: "Tom " differs from "Tom" and is sent to the presenter. So if someone accidentally leaves a trailing space on an unchanged name, we make a network round trip and store the name with the space. A name of pure whitespace becomes the user's nickname.

Nothing in this fragment limits how long the text can get. It installs no filter on `et_nick`, and `commit` never looks at the length. Whatever the layout allows ends up in the request. Other screens that show the nickname probably assume it fits on a line.

I want two things. The first is a typing-time cap, so the user cannot enter more than the limit and is told why input stopped. The second is a commit-time check that trims the text and validates the trimmed value. The limit goes in a constant, `MAX_NICK_LENGTH = 16`, so the hint text and both checks share one number.

For the typing cap I use `InputFilter.LengthFilter` from the Android framework, which the fragment already builds on. I subclass it so I can tell when it shortened the input and show a toast. The alternative the code suggests is doing it in the existing `TextWatcher`: trim the text in `onTextChanged` and call `setText` again. That re-enters the watcher, fights the cursor position, and fires the clear-button logic twice. A filter stops the extra characters before they are inserted, which is cleaner.

I do not replace the editor's filters outright. `setFilters` would drop anything the layout put there. Instead I copy the current array from `getFilters()`, append the length filter, and set the longer array.

The filter's reporting has to be careful. `LengthFilter.filter` returns null when the whole source fits. It returns "" when nothing can be kept, and a shortened subsequence otherwise. Deletions reach the filter with an empty source (`start == end`). If the field already holds more than the limit, a deletion can still get "" back, and that must not show a toast. So I report only when something was being inserted (`end > start`) and the result is shorter than what was offered.

I also check `getActivity()` before toasting, because the filter lives on a view that may outlive the host briefly. This is a guard inside the new callback only. It is not a general null-hardening of the fragment.

Where the filter is installed matters. I put it in `initData`, right after the prefill. A stored name that is already longer than 16 characters, from before this limit, is then shown in full and not silently cut. If the filter were in place before `setText`, the prefill itself would be truncated. The untouched field would then differ from the stored name, and simply pressing save would send a shortened nickname the user never chose.

With the filter installed after the prefill, such a field cannot grow. The user can shorten it, but leaving it alone and pressing save shows the length hint, because the length check runs before the trimmed text is compared with the stored name. In the same spot I move the cursor to the end of the prefilled name with `setSelection`, since editing almost always means appending to or trimming the end.

`commit` now starts from `String nick = et_nick.getText().toString().trim()` and runs three steps. An empty `nick` gives the existing "请输入昵称" toast, which now also covers whitespace-only input. If `nick.length()` exceeds `MAX_NICK_LENGTH`, it shows the same length hint as the filter and returns. The filter normally makes this unreachable, but a legacy long name that was only partly shortened can still reach it. Finally, `nick` is compared with the stored name and passed to `modifyUser` in place of the raw text. The other arguments stay as they are, and so do the success path (set user, post `REF_USER`, pop) and the empty `onError`.

Here is what two inputs do today and after the change. Take a stored name of "Tom" and a field of "Tom ". Today the equality fails and `modifyUser("Tom ", -1, null, -1.0, -1.0, null, ...)` is called. After the change `nick` is "Tom", it equals the stored name, and the back stack is popped without a request. Now take a field of three spaces. Today it is not empty by `TextUtils.isEmpty`, differs from "Tom", and is sent as the new nickname. After the change `nick` is "", so the toast "请输入昵称" shows and nothing is sent.

For a paste, take an empty field and a 20-character string. Today all 20 characters land in the field. After the change `LengthFilter` keeps 16, our override sees a 16-character result for a 20-character source, and the "昵称不能超过16个字" toast appears.

There are some edge cases. The length is counted in `char`s, the same unit `LengthFilter` uses, so an emoji made of a surrogate pair counts as two. `LengthFilter` already avoids splitting a pair at the boundary. A stored name that itself has surrounding spaces, such as "Tom ", no longer matches the trimmed field, so pressing save normalises it to "Tom" with one request. I think that is the right outcome.

The clear button and its watcher still react to any text, including spaces, so the user can wipe a whitespace-only field. The `getUser().name` dereference in `commit` stays as it was. The file header and the comment about exact comparison become false, so I update both to describe the trimming and the cap.

A test should pin down several things. Whitespace-only input shows the empty toast and never reaches the presenter. Text that differs from the stored name only by surrounding spaces pops without a call. A changed name is sent trimmed. A 20-character paste leaves 16 characters plus the hint. Deleting from a prefilled over-long name shows no hint. An over-long prefilled name that was edited but not shortened enough is refused on save.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname of UserManager's current user and saves it through
  * SettingPresenter.modifyUser. The field is prefilled from that user, a clear button shows only
- * while there is text, and the guide bar's right button calls commit. commit rejects an empty name
- * and simply closes when the text equals the stored name. Otherwise, on success it stores the
+ * while there is text, and the guide bar's right button calls commit. Typing is capped at
+ * MAX_NICK_LENGTH characters with a hint when input is cut short. commit trims the text, rejects an
+ * empty or over-long name and simply closes when the trimmed text equals the stored name.
+ * Otherwise, on success it stores the
  * returned user, posts REF_USER on EventBus and pops the back stack, and touching the content area
  * hides the keyboard.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
     ImageView btnClear;
     View view;
 
+    /** Longest nickname, in characters, that can be typed or saved. */
+    private static final int MAX_NICK_LENGTH = 16;
+
     public static FragmentModifyNick newInstance() {
         Bundle args = new Bundle();
         FragmentModifyNick fragment = new FragmentModifyNick();
@@ -86,6 +93,37 @@
         // A missing name is shown as an empty field; with no user, the field keeps its layout
         // default.
         if (null != user) et_nick.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
+        // Start editing at the end of the current name.
+        et_nick.setSelection(et_nick.getText().length());
+        // The length cap is installed after prefilling, so a stored name that is already longer
+        // is shown in full; typing cannot make it longer and commit rejects it until shortened.
+        // Filters set by the layout are kept.
+        InputFilter[] current = et_nick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createNickLengthFilter();
+        et_nick.setFilters(filters);
+    }
+
+    /**
+     * Caps typed or pasted text at MAX_NICK_LENGTH characters and tells the user when input was
+     * cut short. Deletions are never reported.
+     */
+    private InputFilter createNickLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NICK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (null != result && end > start && result.length() < end - start) {
+                    showNickTooLong();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showNickTooLong() {
+        if (null != getActivity()) ToastUtils.show(getActivity(), "昵称不能超过" + MAX_NICK_LENGTH + "个字");
     }
 
     @Override
@@ -134,17 +172,25 @@
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(et_nick.getText())) {
+        // Surrounding whitespace is not part of the nickname, so a name of only spaces is empty.
+        String nick = et_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             ToastUtils.show(getActivity(), "请输入昵称");
             return;
         }
-        // The comparison is exact, so "Tom " differs from "Tom" and is sent to the presenter.
-        if (et_nick.getText().toString().equals(UserManager.getInstance().getUser().name)) {
+        // The input filter stops typing past the limit, but a longer stored name that was only
+        // partly shortened can still arrive here.
+        if (nick.length() > MAX_NICK_LENGTH) {
+            showNickTooLong();
+            return;
+        }
+        // The trimmed text is compared, so "Tom " counts as unchanged against "Tom".
+        if (nick.equals(UserManager.getInstance().getUser().name)) {
             getFragmentManager().popBackStack();
         } else {
-            // Only the nickname comes from the screen; the other arguments are fixed values.
-            // onError does nothing, so the screen stays open with the typed text.
-            presenter.modifyUser(et_nick.getText().toString(), -1, null, -1.0, -1.0, null, new onBaseResultListener<User>() {
+            // Only the trimmed nickname comes from the screen; the other arguments are fixed
+            // values. onError does nothing, so the screen stays open with the typed text.
+            presenter.modifyUser(nick, -1, null, -1.0, -1.0, null, new onBaseResultListener<User>() {
                 @Override
                 public void onSuccess(final User user) {
                     // The user update, event and back-stack pop run through the fragment handler
